Registering for push accepts ids that identify no device. A device id made only of whitespace counts as a new id, so it replaces the good id already stored and is then sent in the bind request. When neither the caller nor the store has an id, a bind request still goes out with nothing useful in it. A null, empty or whitespace-only id should count as missing: the stored id should survive and be used instead, and no bind request should be sent when no usable id exists. Ids with real content must be stored and sent exactly as today.

The fallback in doRegister rests on TextUtils.isEmpty, which is true only for null and the zero-length string. An id consisting of spaces or a newline passes that test as if it were a real value. It then differs from the stored id, so the TextUtils.equals comparison lets it through to store.setDeviceId. A single bad argument therefore destroys the id that the fallback is there to protect, and later registrations with an empty argument pick up the damaged value.

The second gap is what happens after the fallback. If the argument is empty and the store has nothing either, deviceId simply becomes whatever the store returned, null or empty. Nothing checks it again, and the DeviceBindAction is scheduled anyway. A bind request without an id cannot tie anything to this device, so at best it is wasted, and the server probably rejects or ignores it.

Take a stored "abc" and an argument of three spaces. Today isEmpty is false, the three spaces differ from "abc", the store is overwritten and the blank string goes into the bind. With the new rule the argument counts as missing, the id resolves to "abc", the comparison finds no change, nothing is written and "abc" is bound. With null in both places, today's code skips the write because the two values are equal, but still schedules a bind with null; the new code returns before either step.

I want one definition of a missing id, applied to the argument and the stored value alike. The stored side matters because a device may already hold a whitespace-only id from an earlier call. Checking only the argument would keep sending that value whenever the caller passes nothing. So the choice between the two goes into a small private helper that returns the argument if it has content, else the stored value if that has content, else null. doRegister then needs only a null check to know that there is nothing to register.

Trimming the id before storing and sending it is the tempting alternative, and I decide against it. It would change the value for an id that has content plus a stray space, and the server may already know the device under exactly that string. An argument such as " abc" is therefore still stored and sent with its leading space. Trimming is used only to answer whether anything is left, and its result is thrown away.

bindDevice needs the same check. It is public and static and takes the id directly, and DeviceBindAction hands its own id straight to it, so an action built elsewhere would bypass the resolution in doRegister. Returning there for a blank id closes that path. I keep the early return in doRegister as well, because there is no reason to put an action on the io scheduler that can only do nothing. Signatures stay as they are, so the call from DeviceBindAction compiles unchanged and behaves the same for any id with content.

Returning quietly suits this class better than throwing. The id parameter of register is marked @Nullable, so a missing id is an expected input, and a caller may well register before any id has been obtained. An exception would turn that ordinary situation into a crash. The cost is that the caller gets no signal that no request was sent, so the comments on register and bindDevice should say so plainly.

One leftover is deliberate. If the store holds only whitespace and the argument is missing too, doRegister returns without cleaning the store. The value does no harm here, since it is treated as absent on every read, and the next usable id differs from it and so replaces it. Writing null or an empty string instead would depend on how DeviceIdStore handles those, which would still have to be checked.

Tests should pin down the pairs of argument and stored value: a whitespace-only argument over "abc" keeps and binds "abc"; "xyz" over "abc" stores and binds "xyz"; a missing argument with a null, empty or whitespace-only store writes nothing and sends nothing; " abc" goes through untouched. A direct bindDevice call with a blank id should enqueue no request. The treatment of user types and the channel name is not part of this, and a user type of -1 still goes out as "0".

@@ -2,7 +2,8 @@
  * Registers this device for push by keeping the stored device id current and then sending a bind
  * request. doRegister resolves the id against DeviceIdStore and runs a DeviceBindAction on the
  * RxJava io scheduler. That action's run calls bindDevice, which enqueues the request through
- * PushApi.
+ * PushApi. A null, empty or whitespace-only id counts as missing: it never replaces the stored id,
+ * and no request is sent when neither the caller nor the store has a usable one.
  */
 package com.dorratec.push.data;
 
@@ -49,7 +50,14 @@
         private static final PushRegistry INSTANCE = new PushRegistry();
     }
 
+    /**
+     * Enqueues the bind request for the given device id. A null, empty or whitespace-only id
+     * identifies no device, so nothing is sent for it.
+     */
     public static void bindDevice(PushRegistry manager, final String deviceId, final String model, final String userType, final String channelName) {
+        if (isBlank(deviceId)) {
+            return;
+        }
         PushApi.service.bindDeviceId(deviceId, model, userType, channelName).enqueue(new BindCallback(manager));
     }
 
@@ -57,19 +65,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers this device under the current channel name. Without a usable id, either given here
+     * or already stored, the call does nothing.
+     */
     public void register(@Nullable String deviceId, int userType) {
         doRegister(deviceId, userType, TimerUtil.getChannelName());
     }
 
+    /**
+     * Brings the stored device id up to date and schedules the bind request.
+     *
+     * @param deviceId    the new id; the stored id is used when this one is missing or blank
+     * @param userType    the user type; zero or negative values are sent as "0"
+     * @param channelName the channel name sent with the request
+     */
     public void doRegister(@Nullable String deviceId, int userType, String channelName) {
         DeviceIdStore store = DeviceIdStore.getInstance();
         String storeValue = store.getDeviceId();
-        //如果新的deviceId为空，取原来的值
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = storeValue;
+        deviceId = resolveDeviceId(deviceId, storeValue);
+        // No usable id anywhere: there is nothing to store and nothing to bind.
+        if (deviceId == null) {
+            return;
         }
-        // The store is written only when the value changed. For example, stored "abc" with an
-        // empty argument resolves to "abc" and skips the write, while "xyz" replaces it.
+        // The store is written only when the value changed. For example, stored "abc" with a
+        // blank argument resolves to "abc" and skips the write, while "xyz" replaces it.
         if (!TextUtils.equals(storeValue, deviceId)) {
             store.setDeviceId(deviceId);
         }
@@ -81,4 +101,21 @@
         Completable.fromAction(new DeviceBindAction(this, deviceId, model, userTypeStr, channelName)).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Returns the id to register, exactly as it was given or stored, or null when neither value is
+     * usable.
+     */
+    @Nullable
+    private static String resolveDeviceId(@Nullable String deviceId, @Nullable String storeValue) {
+        //如果新的deviceId为空或只有空白字符，取原来的值
+        if (isBlank(deviceId)) {
+            return isBlank(storeValue) ? null : storeValue;
+        }
+        return deviceId;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
